On the timed wake-up screen, tapping an entry gives no sign that anything is happening while a sleeping device is being woken. Tapping again can open the same editor twice, and a tap whose wake-up failed can still open an editor later.

A tap should open its editor at most once. Both entries should be dimmed and untappable from the tap until the user returns from the editor, or until a wake-up failure or another message is shown, but never for more than thirty seconds. After a failed wake-up, nothing should open until the user taps again.

The screen has two entries. Each click listener stores a number in `pendingAction`, 1 for the time-period editor or 2 for the interval editor, and then calls `mPresenter.getWorkMode(mDevice)`. The editor is not opened by the tap itself. It opens when `showWorkMode` is called with the answer, which reads `pendingAction` to choose the activity and also passes it as the request code.

The cause of the trouble is that `pendingAction` is only ever written by the listeners. `showWorkMode` reads it and leaves it as it is, and `hideLoading` only shows the failure toast. After the first tap the value is therefore never null again, and every work mode that arrives from then on is treated as the answer to a tap, whether or not a tap is still open.

Take a user who taps the time-period entry twice because nothing seems to happen. Today both clicks set `pendingAction` to 1 and both call `getWorkMode`. If both requests are answered, `showWorkMode` runs twice and starts `AwakeTimeQuantumSettingActivity` twice with request code 1, so the user has to close the same editor two times. Under the new code the first click disables both entries, so the second touch never becomes a click. Even if a second answer arrives, `pendingEntry` is already null and the work mode is only stored.

The second example is a tap on the interval entry while the device sleeps and the wake-up fails. Today `hideLoading` shows the toast and `pendingAction` stays 2. If the wake-up succeeds late, the header comment says that `onWakeUpSuccess` fetches the work mode again, so `showWorkMode` then opens `AwakeTimeIntervalSettingActivity` after the user was told that it failed. With the new code `hideLoading` sets `pendingEntry` to null, and the late work mode is written to `mDevice.cloudDevice.workMode` without opening anything.

The missing feedback belongs to the same problem. The loading hooks are repurposed here: `showLoading` wakes the device, so the user sees no spinner during what is probably the slowest step. I want the entries themselves to show the state. Dimming them to half alpha and disabling them says that the tap was accepted, and it also prevents the repeated tap. This needs no new layout or text.

I considered giving `showLoading` a real spinner, but the presenter relies on that hook to trigger the wake-up, and `hideLoading` is reserved for the failure. Mixing a progress indicator into those hooks would blur a contract that the presenter probably depends on. A separate `setWaiting` function that the view alone controls leaves that contract as it is.

Ignoring a tap while one is pending, without any visible change, would be smaller. However, it would leave the user looking at a screen that seems dead, and a request that is never answered would block both entries for good. For that reason the waiting state also has an upper limit: `waitTimeout` makes the entries tappable again after `WAIT_TIMEOUT_MS`, which is 30000 milliseconds. The timeout deliberately does not clear `pendingEntry`, because a slow answer is still an answer to the user's tap and should open the editor, as it does now.

`showMessage` and `showError` need a similar decision. Both may report that the request went wrong, so the entries must become tappable again. From the view I cannot tell whether the presenter sometimes shows a message and then carries on, so clearing the pending tap there could swallow an editor that opens today. I therefore only end the waiting state and keep `pendingEntry`. If the user taps the other entry afterwards, that tap replaces the old one.

Releasing the entries as soon as `showWorkMode` starts the editor would leave a short gap in which another tap could get through while the new activity is still appearing. That tap would request the work mode again, and its answer would start a second editor. So `showWorkMode` calls `setWaiting(true)` just before `goToActivityForResult`, and `onActivityResult` releases the entries whenever the user comes back, whichever request code and result code arrive. The call in `showWorkMode` also covers an answer that comes after a timeout or an error, when the entries are already enabled again. If the editor stays open longer than thirty seconds, the timeout enables the entries underneath it, which does no harm because the user cannot reach them there.

In `requestEditor` the order matters. `pendingEntry` and the waiting state have to be set before `getWorkMode` is called, because the presenter might call back into the view during that call, for example with an immediate error. In the opposite order, such an error would release the entries first, and the tap would then lock them until the timeout.

The numbers 1 and 2 currently tie together the listeners, the `when` and the check in `onActivityResult` only by convention. Since the pending value now has a lifecycle of its own, I replace it with the enum `WakeUpEntry`, which holds the view id, the request code and the editor class of each entry. The request codes stay 1 and 2, and the check for result code 101 stays as it is, so a timed wake-up that comes back is still stored in the work mode. `pendingAction` is private, so no other class can depend on it, and the settings screens that start this activity by its class are not affected.

The delayed `Runnable` adds one obligation. It holds a reference to the activity, so `onDestroy` removes it from the handler. `onDestroy` also clears `pendingEntry`, so that an answer which reaches a destroyed instance opens nothing. `entryViews` starts as an empty list rather than a `lateinit` property, so `setWaiting` is safe even if a callback arrives before `initView` has run. A tap that is waiting when the activity is recreated is lost, because the pending value is a plain field today and remains one. I leave that alone, since the user can simply tap again.

Two fingers can still press both entries at the same moment, and both clicks may then be delivered before the disabling takes effect. In that case the later click wins, because it overwrites `pendingEntry`. The first work mode to arrive opens that one editor, and the second is only stored. That is acceptable, since both answers describe the same device.

Tests should pin down the lifecycle with a fake presenter. One tap followed by two calls to `showWorkMode` must start exactly one activity, with request code 1 or 2 according to the entry. A tap, then `hideLoading`, then `showWorkMode` must start none, while the work mode is still stored on the device. After `showError` the entries must be enabled, and a following `showWorkMode` must still open the editor. Finally, the entries must be enabled again once the main looper has advanced by thirty seconds without an answer, and also after `onActivityResult` with any result code.

@@ -1,7 +1,8 @@
 /*
  * Hosts two entries, one for timed wake-up periods and one for the wake-up interval, and each asks
  * the presenter for the device's current work mode before opening its editor. The tapped entry is
- * kept in pendingAction, which showWorkMode uses both to pick the screen and as the request code.
+ * kept in pendingEntry until its editor opens or the wake-up fails. Both entries are disabled while
+ * the screen waits for an answer or an editor is opening, but never longer than WAIT_TIMEOUT_MS.
  * The loading hooks are repurposed: showLoading asks the presenter to wake the device, hideLoading
  * reports a wake-up failure, and onWakeUpSuccess fetches the work mode again. Edited timed wake-up
  * data comes back either as an activity result or as an event, and is written into the device's
@@ -10,6 +11,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.mm.android.devicemodule.R
@@ -30,28 +33,35 @@
     lateinit var mDevice: Device
 
     /**
-     * 1 opens the time-period editor and 2 opens the interval editor; the value stays null until
-     * an entry is tapped.
+     * The entry whose editor opens when the next work mode arrives. It is null until an entry is
+     * tapped, and again once the editor has been opened or the wake-up has failed.
      */
-    private var pendingAction: Int? = null
+    private var pendingEntry: WakeUpEntry? = null
+
+    private var entryViews: List<View> = emptyList()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { setWaiting(false) }
 
     override fun hideLoading() {
         showToast(R.string.device_choice_wakeup_failed)
+        // The tap ends here, so a work mode that still arrives later is only stored.
+        pendingEntry = null
+        setWaiting(false)
     }
 
     override fun showWorkMode(workMode: SolarWorkMode) {
         mDevice.cloudDevice.workMode = workMode
-        // While pendingAction is null nothing is opened, so a work mode that arrives before any
-        // tap is only stored.
-        val intent = when (pendingAction) {
-            1 -> Intent(this, AwakeTimeQuantumSettingActivity::class.java)
-            2 -> Intent(this, AwakeTimeIntervalSettingActivity::class.java)
-            else -> null
-        } ?: return
+        // While pendingEntry is null nothing is opened, so a work mode that no tap is waiting for
+        // is only stored.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // Keeps further taps out while the editor is opening; onActivityResult ends this.
+        setWaiting(true)
+        val intent = Intent(this, entry.editor)
         intent.putExtra("device", mDevice)
-        // pendingAction can only be 1 or 2 here, since any other value returned above; it is also
-        // the request code that onActivityResult checks.
-        goToActivityForResult(intent, pendingAction!!)
+        goToActivityForResult(intent, entry.requestCode)
     }
 
     override fun showLoading() {
@@ -68,11 +78,15 @@
         mPresenter.getWorkMode(mDevice)
     }
 
+    // Messages and errors make the entries tappable again but keep pendingEntry, because the work
+    // mode may still arrive.
     override fun showMessage(error: String?) {
+        setWaiting(false)
         showToast(error)
     }
 
     override fun showError(error: String?) {
+        setWaiting(false)
         showToast(error)
     }
 
@@ -93,21 +107,20 @@
 
     override fun initView() {
         initTitle()
-        findViewById<LinearLayout>(R.id.wakeUpPlanTv).setOnClickListener {
-            pendingAction = 1
-            mPresenter.getWorkMode(mDevice)
-        }
-        findViewById<LinearLayout>(R.id.awakeTimeIntervalTv).setOnClickListener {
-            pendingAction = 2
-            mPresenter.getWorkMode(mDevice)
+        entryViews = WakeUpEntry.values().map { entry ->
+            findViewById<LinearLayout>(entry.viewId).apply {
+                setOnClickListener { requestEditor(entry) }
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the time-period editor with result code 101 is handled, and results from the
-        // interval editor are ignored. The update is skipped when the device has no work mode.
-        if (requestCode == 1 && resultCode == 101) {
+        // Any return from an editor makes the entries tappable again.
+        setWaiting(false)
+        // Only data from the time-period editor with result code 101 is stored, and data from the
+        // interval editor is ignored. The update is skipped when the device has no work mode.
+        if (requestCode == WakeUpEntry.TIME_PERIOD.requestCode && resultCode == 101) {
             val timeWakeUpData =
                 data!!.getSerializableExtra("periodicWakeup") as SolarWorkMode.TimedWakeup
             mDevice.cloudDevice.workMode?.timedWakeup = timeWakeUpData;
@@ -125,6 +138,34 @@
         }
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingEntry = null
+        super.onDestroy()
+    }
+
+    private fun requestEditor(entry: WakeUpEntry) {
+        // Set before the request, because the presenter may call back during getWorkMode.
+        pendingEntry = entry
+        setWaiting(true)
+        mPresenter.getWorkMode(mDevice)
+    }
+
+    /**
+     * Dims and disables both entries while waiting. The timeout only makes them tappable again; a
+     * late work mode still opens the editor of pendingEntry.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        }
+        entryViews.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     private fun initTitle() {
         mTitle = findViewById<CommonTitle>(R.id.title)
         mTitle.initView(R.drawable.common_title_back, R.string.viewpoint_time_wake_up, R.string.set_delay_apdu_page_transparent_words)
@@ -138,5 +179,12 @@
         }
     }
 
-    companion object
+    private enum class WakeUpEntry(val viewId: Int, val requestCode: Int, val editor: Class<*>) {
+        TIME_PERIOD(R.id.wakeUpPlanTv, 1, AwakeTimeQuantumSettingActivity::class.java),
+        INTERVAL(R.id.awakeTimeIntervalTv, 2, AwakeTimeIntervalSettingActivity::class.java)
+    }
+
+    companion object {
+        private const val WAIT_TIMEOUT_MS = 30000L
+    }
 }
